When a roaming mob is sent back to the Box, the player always gets the same "returned to Box" message. That happens even when no matching mob was found in the world, and even when several same-named roaming mobs exist and only one was removed. The message should say when nothing was found and how many same-named mobs are still out, so players aren't misled.

Today `handle` reads the record at the given index and calls `recallRoamingFromWorld`. It then moves the record from the roaming list into the box and always sends "[Roaming] <name> returned to Box." The recall helper returns nothing. It walks `level.m_8583_()` and discards the first living entity that is tamed, roaming, owned by the player and has a matching name, then breaks out of the loop. Its Javadoc and the comment in `handle` already admit two weak spots. If nothing matches, nothing is discarded but the record still moves. If two roaming mobs share a name, only one is removed. The player is told about neither case. The mob may be in another dimension or unloaded, or a second same-named mob may still be wandering, and the chat message looks the same as a clean recall.

My plan is to have the helper report how many matching entities it saw, and to let `handle` add a suffix to the message from that count. I prefer a count to a boolean because the count covers both gaps at once. Zero means nothing was discarded. More than one means the rest are still in the world. The single-match text stays exactly "[Roaming] <name> returned to Box." so the normal case reads the same as before. The record still moves to the box in every case, and the sync packet is sent as before. Only the wording of the chat line changes.

Counting means the loop can no longer break at the first match. I don't want to discard an entity while still iterating over the level's entity collection, because that collection may not tolerate removal mid-walk. The existing code avoided that by breaking immediately. So the helper will remember the first match, keep counting, and discard that first match only after the loop ends. It is still the first entity in `m_8583_` order, so which entity gets removed does not change. The method is private, so changing its return type from void to int touches no caller outside `handle`.

Here are two examples, both with a record named "Wolf" at index 0. If no tamed roaming Wolf of this player exists in the player's level, today the reply is "[Roaming] Wolf returned to Box." With the new code the count is 0, and the reply gains " No matching roaming mob was found in this world." If three such Wolves exist, today one is discarded and the same plain message is sent. Now one is discarded, the count is 3, and the reply adds " 2 other roaming mob(s) with this name are still out." An out-of-range index still does nothing and sends nothing, because that check is untouched.

The Javadoc needs a sentence about the return value and about discarding after the walk. The inline comment in `handle` should mention that the count shapes the message. A test should pin down the exact message text for a count of 0, 1 and 2. It should also check that exactly one entity is discarded when several match, and that the record reaches the box when the count is 0.

@@ -42,11 +42,17 @@
                     // entries down and the record is still needed for addMob and the message.
                     CapturedMobData data = cap.getRoamingMobs().get(packet.index);
                     // If no live entity matches, nothing is discarded, but the record still moves
-                    // to the box.
-                    recallRoamingFromWorld(player, data, cap);
+                    // to the box. The number of matches found shapes the message to the player.
+                    int found = recallRoamingFromWorld(player, data, cap);
                     cap.removeRoaming(packet.index);
                     cap.addMob(data);
-                    player.m_213846_(Component.m_237113_("[Roaming] " + data.getDisplayName() + " returned to Box."));
+                    String message = "[Roaming] " + data.getDisplayName() + " returned to Box.";
+                    if (found == 0) {
+                        message += " No matching roaming mob was found in this world.";
+                    } else if (found > 1) {
+                        message += " " + (found - 1) + " other roaming mob(s) with this name are still out.";
+                    }
+                    player.m_213846_(Component.m_237113_(message));
                     // The full serialized capability is sent so the client's list positions line
                     // up with the server's again after the shift.
                     ModNetwork.sendToPlayer(new SyncCapturedMobsPacket(cap.serializeNBT()), player);
@@ -60,16 +66,26 @@
      * An entity matches when it is tamed, roaming and owned by this player, and its name equals
      * the record's display name. The name is the custom name when m_8077_ is true, otherwise the
      * entity type's description. Only the first match found in the m_8583_ iteration order is
-     * discarded, so with two same-named roaming mobs only one is removed.
+     * discarded, so with two same-named roaming mobs only one is removed. The discard happens
+     * after the iteration ends, so the entity collection is not changed while it is walked.
+     *
+     * @return how many matching entities were found, including the one discarded; 0 when none
      */
-    private static void recallRoamingFromWorld(ServerPlayer player, CapturedMobData data, CapturedMobsCapability.ICapturedMobs cap) {
+    private static int recallRoamingFromWorld(ServerPlayer player, CapturedMobData data, CapturedMobsCapability.ICapturedMobs cap) {
         UUID playerUUID = player.m_20148_();
         ServerLevel level = player.m_284548_();
+        Entity first = null;
+        int matches = 0;
         for (Entity e : level.m_8583_()) {
             if (!(e instanceof LivingEntity living)) continue;
             boolean[] match = {false};
             living.getCapability(TamedMobCapability.TAMED_MOB).ifPresent(t -> { if (t.isTamed() && t.isRoaming() && playerUUID.equals(t.getOwnerUUID())) { String name = living.m_8077_() ? living.m_7770_().getString() : living.m_6095_().m_20676_().getString(); if (name.equals(data.getDisplayName())) match[0] = true; } });
-            if (match[0]) { e.m_142687_(Entity.RemovalReason.DISCARDED); break; }
+            if (match[0]) {
+                matches++;
+                if (first == null) first = e;
+            }
         }
+        if (first != null) first.m_142687_(Entity.RemovalReason.DISCARDED);
+        return matches;
     }
 }
